On the advanced criteria screen, a collapsed section gives no sign that some of its boxes are already ticked. Someone coming back to adjust a search has to open each section in turn to find what they chose. When the screen opens, any section holding at least one ticked box should already be expanded, with its chevron pointing the right way. Sections without ticked boxes should start as they do today. The listing type header should also update its chevron when tapped, as the other four headers do. The variant that shows only the listing type must not change.

The screen restores its checkboxes from the search configuration. For example, `checkBoxCriteriaViager` is ticked when `isViager` is true. Nothing around that restore step looks at the section that contains the box. The only code that changes a section's visibility outside the listing-type-only branch is inside click handlers, so a collapsed section stays collapsed until its title is tapped, whatever it contains.

The collapse logic is in `bindSectionToggle`, where the handler decides the direction, sets `layout.visibility` and swaps the chevron, all in one lambda. I need the last two steps without a click, and with a fixed direction. Calling `performClick` on the title would be the cheap way, but it flips the section instead of opening it. If a layout starts out visible, a simulated click would close exactly the section I want open. So I move the visibility and chevron work into a private `setSectionExpanded(layout, expand)`, and the click handler simply passes it `layout.visibility != View.VISIBLE`.

The listing type title needs separate attention. It first goes through `bindSectionToggle` like the other four, but then a second `setOnClickListener` replaces that handler with one that only flips the visibility. Its chevron therefore never follows the section today. Once the screen can open this section by itself and show `ic_chevron_up`, a tap that closes the section would leave the icon pointing up. Letting the title keep the shared handler solves this. The visibility rule is the same in both handlers, so the only difference a user notices is the icon.

To decide which sections to open, I could write the flags out again per section, for instance by testing `isViager` and its neighbours a second time. That would duplicate the restore conditions and drift as soon as a box is added or moved to another section. The ticked boxes already hold the answer, so I ask the layout instead. `hasCheckedBox` walks the children of a `ViewGroup` and returns true at the first ticked `CheckBox`. It also descends into nested groups, because boxes may sit inside a row container. It assumes that each box is a descendant of its section's `ConstraintLayout`, which the ids suggest but which still has to be checked in the layout file.

The five title and layout pairs are now needed twice, once for binding the click handlers and once for opening sections. I put them in a local `sections` list at the top of that part of `onViewCreated`, so a sixth section has to be declared in only one place. A local value is enough, since nothing outside `onViewCreated` needs the pairs, and it avoids keeping view references in the fragment after its view is destroyed.

The position of the new step matters. It has to run after the boxes are ticked, otherwise `hasCheckedBox` sees only the layout defaults. I place it directly after the restore of `checkBoxCriteriaViager`, the last flag to be read before the final group of listeners is attached. The listeners do not matter here, because opening a section changes no checkbox and calls no click handler.

Take a configuration where `isViager` is true and every other flag is false, with all sections collapsed in the layout. Today `checkBoxCriteriaViager` is ticked, but its section, probably the listing type one, stays at `View.GONE`. With the change, `hasCheckedBox` returns true for that layout, its visibility becomes `View.VISIBLE` and its title shows `ic_chevron_up`. The other four layouts return false and are not touched. One more tap on the title hides the section and shows `ic_chevron_down`, whereas the present handler would hide it without changing the icon.

When no flag is true and the layout ticks nothing by default, no section is opened and no chevron is set, so the screen starts as it does now. In the listing-type-only variant the listing type title is hidden and its layout is forced visible. The other sections are not meant to appear there, so I guard the new step with `!listingTypeOnly`. One consequence to accept is that a section with ticked boxes that the user has closed opens again when the view is recreated, which fits the purpose of showing active criteria.

Compatibility is simple. `bindSectionToggle` keeps its name, signature and visibility, and the two new helpers are private. The click listeners take the fragment and an index and call back into `toggleCriteria`, and the filters screen creates the fragment with no arguments. None of that is affected.

A test should open the screen with one flag set and check that the matching section is visible, that its chevron points up and that the remaining sections keep their starting state. A second case with no flags should find every section as the layout defines it. A third should tap the listing type title twice and check that both the visibility and the icon change each time. It is also worth covering a ticked box inside a nested container, since only the recursive part of `hasCheckedBox` finds it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,17 @@
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         }
 
+        // Each section title paired with the layout it opens and closes
+        val sections = with(binding) {
+            listOf(
+                textViewTitleCriteriaListingType to constraintLayoutCriteriaListingType,
+                textViewTitleCriteriaFacilities to constraintLayoutCriteriaFacilities,
+                textViewTitleCriteriaSpecialFeature to constraintLayoutCriteriaSpecialFeature,
+                textViewTitleCriteriaSecurity to constraintLayoutCriteriaSecurity,
+                textViewTitleCriteriaEnergy to constraintLayoutCriteriaEnergy
+            )
+        }
+
         // In listing-type-only mode the listing-type header is hidden and its section is forced
         // open with no collapse handler; otherwise every section title becomes a collapsible
         // header.
@@ -63,16 +75,7 @@
             binding.textViewTitleCriteriaListingType.gone()
             binding.constraintLayoutCriteriaListingType.visible()
         } else {
-            binding.textViewTitleCriteriaListingType.bindSectionToggle(binding.constraintLayoutCriteriaListingType)
-            binding.textViewTitleCriteriaFacilities.bindSectionToggle(binding.constraintLayoutCriteriaFacilities)
-            binding.textViewTitleCriteriaSpecialFeature.bindSectionToggle(binding.constraintLayoutCriteriaSpecialFeature)
-            binding.textViewTitleCriteriaSecurity.bindSectionToggle(binding.constraintLayoutCriteriaSecurity)
-            binding.textViewTitleCriteriaEnergy.bindSectionToggle(binding.constraintLayoutCriteriaEnergy)
-
-            binding.textViewTitleCriteriaListingType.setOnClickListener {
-                val layout = binding.constraintLayoutCriteriaListingType
-                layout.visibility = if (layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            sections.forEach { (title, layout) -> title.bindSectionToggle(layout) }
         }
 
         with(binding) {
@@ -168,6 +171,14 @@
             if (searchConfigLiveData.value?.isViager == true)
                 checkBoxCriteriaViager.isChecked = true
 
+            // Every box is restored by now, so the sections that hold a ticked one can be opened;
+            // the others keep their layout default state.
+            if (!listingTypeOnly) {
+                sections.forEach { (title, layout) ->
+                    if (layout.hasCheckedBox()) title.setSectionExpanded(layout, true)
+                }
+            }
+
             // listeners
             checkBoxCriteriaPrivateAdvert.setOnClickListener(CheckBoxClickListener(this@CriteriaFragment, 4))
             checkBoxCriteriaAgencyAdvert.setOnClickListener(FeatureClickListener(this@CriteriaFragment, 4))
@@ -185,23 +196,37 @@
      */
     fun TextView.bindSectionToggle(layout: ConstraintLayout) {
         setOnClickListener {
-            // Expand or collapse the section under this title
-            val expand = layout.visibility != View.VISIBLE
-            layout.visibility = if (expand) View.VISIBLE else View.GONE
-            // Only the end (third) slot gets a drawable; the start, top and bottom slots are
-            // cleared to null.
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (expand) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
-                ),
-                null
-            )
-        }
-
-    }
+            setSectionExpanded(layout, layout.visibility != View.VISIBLE)
+        }
+
+    }
+
+    /**
+     * Expands or collapses the section under this title and sets the matching chevron.
+     */
+    private fun TextView.setSectionExpanded(layout: ConstraintLayout, expand: Boolean) {
+        layout.visibility = if (expand) View.VISIBLE else View.GONE
+        // Only the end (third) slot gets a drawable; the start, top and bottom slots are
+        // cleared to null.
+        setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (expand) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            ),
+            null
+        )
+    }
+
+    /**
+     * True when at least one checkbox below this group is ticked, including in nested groups.
+     */
+    private fun ViewGroup.hasCheckedBox(): Boolean =
+        (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            (child is CheckBox && child.isChecked) || (child is ViewGroup && child.hasCheckedBox())
+        }
 
     /**
      * Reads isChecked after the click has already toggled it, so a box that was just ticked adds
